The cancel tests only cover cancelling the type that is currently running. Nothing checks the opposite case: cancelling a type that is only queued, while a task of another type is running. That running task must finish undisturbed, and later queued work must still run after it.

Today the only cancel coverage is cancelDropsOneTypeAndTheNextTaskDelivers. It holds a type-3 task on /slow, queues a type-4 and a second type-3 task, and calls doCancel(3). That shows the running and queued type-3 tasks vanish and the type-4 task delivers. It never shows that doCancel spares a running task whose type differs from the one cancelled.

A naive implementation could pass every existing test and still get this wrong. It might abort whatever is running on any cancel. It might also skip later tasks of the running type. Both would break callers that cancel one screen's requests while another screen's request is in flight.

I want a separate test rather than widening the existing one. The current test already asserts an exact mSeen sequence of "three", "four", and mixing in a third type would blur what each case pins down. The new test holds a type-7 task on /slow?kept, queues a type-8 task (/q?dropped) and another type-7 task (/q?after), then calls doCancel(8) before releasing the server. The expected results are:
- pRunning.codes equals ERROR_CODE_NONE and pRunning.text() is "kept".
- pAfter.text() is "after".
- pDropped gets no code.
- mSeen equals "kept", "after", which shows the dropped request never reached the server.

Today the type-7 task delivering "kept" is not asserted anywhere, so a regression there would go unnoticed.

Some edge cases matter. I wait on pAfter rather than pRunning. Because tasks run one at a time, pAfter's result implies the held task has already finished and delivered. Asserting on pRunning afterwards is therefore safe, assuming Recorder records results as they arrive, which is probably how awaitResult works. I avoid asserting on notices for the running task, since its other notifyData traffic is not defined here. The header comment lists the covered behaviour, so it also gains a mention that cancel spares a running task of another type.

@@ -1,7 +1,8 @@
 /*
  * Tests NetworkAgent's scheduling. Tasks run one at a time, ordered by priority and then by
- * arrival. A higher priority preempts the running task, cancel works by task type, and a task
- * times out after sixty seconds. The tests also cover reuse of finished tasks, registration of
+ * arrival. A higher priority preempts the running task, cancel works by task type and spares a
+ * running task of another type, and a task times out after sixty seconds. The tests also cover
+ * reuse of finished tasks, registration of
  * user protocols and refusal of bad tasks. The server logs each request's query plus body in
  * mSeen; on /slow it signals mArrived and holds its answer until mRelease, which pins one task as
  * running while others are queued. Handlers run on a thread pool so that a held request does not
@@ -161,6 +162,25 @@
 	}
 
 	@Test
+	public void cancelOfAQueuedTypeLeavesTheRunningTaskAlone() throws Exception
+	{
+		Recorder pRunning = add("/slow?kept", 7, NetConfig.PRIORITY_NORMAL);
+		awaitArrived();
+		Recorder pDropped = add("/q?dropped", 8, NetConfig.PRIORITY_NORMAL);
+		Recorder pAfter = add("/q?after", 7, NetConfig.PRIORITY_NORMAL);
+		// Cancelling type 8 drops only the queued type-8 task; the running type-7 task is not
+		// interrupted and delivers its held answer, and the queued type-7 task runs after it.
+		mAgent.doCancel(8);
+		mRelease.countDown();
+		pAfter.awaitResult();
+		assertEquals(Arrays.asList(NetConfig.ERROR_CODE_NONE), pRunning.codes);
+		assertEquals("kept", pRunning.text());
+		assertEquals("after", pAfter.text());
+		assertTrue(pDropped.codes.isEmpty());
+		assertEquals(Arrays.asList("kept", "after"), mSeen);
+	}
+
+	@Test
 	public void taskStillRunningAfterSixtySecondsTimesOut() throws Exception
 	{
 		Recorder pFive = add("/slow?five", 5, NetConfig.PRIORITY_NORMAL);
